The lookup and download paths in the drawable cache are harder to read than they should be. `get` buries the disk read two levels deep inside the memory-miss branch. The start of `download` folds "no cache folder yet" and "file already there" into one condition whose result is `file != null`, so a reader has to work out which case returns what. Each case should stand on its own, and reading an image from its cache file should be a separate step. Nothing callers or subclasses see may change.

Today `get` first asks the in-memory `LruCache`. On a miss it resolves the file through `CacheManager.fileFor(key)`, checks `file != null && file.isFile()`, decodes it with `Drawable.createFromPath` and, only if that gives a drawable, puts it into `memory`. All of this sits inside `if (drawable == null)`, with two more ifs nested under it. That makes three levels of nesting for what is really a sequence of steps: memory, then disk, then remember the result.

The start of `download` is the more awkward spot. It writes `if (file == null || file.isFile()) { return file != null; }`. That is correct, but the reader has to run both cases in their head. With no folder the result is false, and with an existing file it is true. The comment above it exists only to explain that trick. Two plain checks, each with its own return and its own comment line, say the same thing without decoding.

I want to flatten `get` with an early return on a memory hit and move the disk read into a small private static helper. The helper takes the `File` and returns the decoded drawable, or null when the file is null, is not a regular file, or cannot be decoded. `get` keeps the one thing that belongs to the instance: storing a non-null result in `memory`. The helper is static because it touches no instance state. `download` is static as well, and that keeps the option open for it. I am not making `download` use the helper, because it must tell "no folder" apart from "no file yet", and the helper deliberately merges those into null.

I also considered reworking `loadDrawable` into an early-return shape. It is already a single if around the `LOADER.execute` call. Reindenting the anonymous `Runnable` would change many lines without making anything clearer, so I leave it, along with its comment about a second queued task finding the file present. That comment stays true because `download` still returns true for an existing file.

Behaviour has to stay exactly as it is, because `LogoCache` and `ResourceCache` extend this class and `PaymentChoiceViewType` calls `loadDrawable` on the shared instance. `get` keeps its signature. `download` keeps its static, package-private signature and its results. `onLoaded` is untouched. The order of work is unchanged as well: memory first, then `fileFor`, then the `isFile` check, then decoding, and a put only for a non-null drawable. A file that exists but cannot be decoded still yields null and is not cached in memory, so a later call tries the disk again, as it does now.

Take a logo URL before `CacheManager.init`. `fileFor` gives null. Under the present lines `get` skips the inner block and returns null, and `download` returns `file != null`, which is false. Under the new lines the helper returns null for the null file, so `get` returns null, and `download` hits the explicit null check and returns false. Now take a URL whose file is already on disk but not in memory. Today `get` decodes it, stores it and returns it, and `download` returns true from the combined condition. After the change `get` returns the helper's drawable and stores it, and `download` returns true from the `isFile` check. No connection is opened in either version.

The rest of `download` stays as it is. That covers the `HttpURLConnection` handling, the `HTTP_OK` check, the write through `FileUtils.writeStreamToFile`, and deleting a partial file in the catch. The `IOException` path still refers to a non-null `file`, since both early exits come before the try.

A test should pin the four outcomes: a null file gives null from `get` and false from `download`; an existing file gives true from `download` without any network access; a readable file is returned by `get` and served from memory on the next call; an undecodable file gives null and leaves `memory` empty for that key. All of these outcomes hold before and after the change, and that is the point of a pure refactor.

@@ -46,16 +46,25 @@
 
     public Drawable get(String key) {
         Drawable drawable = memory.get(key);
-        if (drawable == null) {
-            File file = CacheManager.fileFor(key);
-            if (file != null && file.isFile()) {
-                drawable = Drawable.createFromPath(file.getPath());
-                if (drawable != null) {
-                    memory.put(key, drawable);
-                }
-            }
+        if (drawable != null) {
+            return drawable;
+        }
+        drawable = readFile(CacheManager.fileFor(key));
+        if (drawable != null) {
+            memory.put(key, drawable);
         }
         return drawable;
+    }
+
+    /**
+     * The image stored in the given cache file; null if there is no folder yet, no file, or the
+     * file is not a readable image.
+     */
+    private static Drawable readFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return Drawable.createFromPath(file.getPath());
     }
 
     /**
@@ -86,10 +95,13 @@
 
     static boolean download(String url) {
         File file = CacheManager.fileFor(url);
-        // Before CacheManager.init there is no folder, which gives false; an existing file counts
-        // as already downloaded and gives true.
-        if (file == null || file.isFile()) {
-            return file != null;
+        // Before CacheManager.init there is no folder, so nothing can be stored.
+        if (file == null) {
+            return false;
+        }
+        // An existing file counts as already downloaded.
+        if (file.isFile()) {
+            return true;
         }
         HttpURLConnection connection = null;
         try {
